The rank charts mark exams only by number on the x axis, and the numbered exam names sit in a separate list below. Tapping a chart point tells the student nothing about which exam it is, and tapping a name does nothing.

Tie each chart to its list. Selecting a point should pick out that exam's row and show its class and grade rank there. Tapping a row should select its point, and tapping the selected row or point again should clear it. The chosen exam should stay selected, by name, when the student switches subject tabs and that exam is present.

The screen has two rank charts, each with a list of exam names under it. The field comments say the names are numbered to match the chart's x axis labels, so the number is the only link between a point and an exam. A student who wonders about a dip at position 3 has to read the number, go down to the list and find row 3. After that they still have to go back up for the ranks.

The cause is that the list is built and then forgotten. The reply handler turns each exam into finished text such as "2：B" and passes it to initFullMarkList or initHistoryList. Each of those wraps the strings in an anonymous adapter that does nothing but set text. The adapter does not know which chart it belongs to, and neither method registers anything with a chart. A selected point therefore has no route to its row, nor a tapped row to its point.

The two list methods are also the same code twice, down to a GridLayoutManager that each creates and never uses. If I add selection to both, I get two copies of the listener and two copies of the row logic to keep in step. I would rather have one method that takes the chart, the list view and the exam names, and call it from both reply branches. The layout manager stays a vertical LinearLayoutManager and nested scrolling stays off.

For showing the selected exam I consider a toast first, since this activity already calls showToast for error messages. It fits badly here. If the chart reports a new selection while a finger drags across it, which the library supports, toasts would queue up behind the finger. A toast also vanishes while the student is still comparing. The row below the chart is already where the exam is named, so the ranks belong there, and updating a row is cheap enough to follow a drag.

A marker popup drawn inside the chart is the other candidate. It would need its own layout and would cover neighbouring points on a small screen. It would also leave the list just as passive as it is now, so looking up an exam by name would still mean counting positions. I leave that out.

The link between chart and row is the index. The x axis numbers come from the same loop that builds the names, and the points are probably plotted at x 0, 1, 2 in the same order, so the entry's x value gives the row. I read the ranks back from the chart's own data sets instead of passing the reply objects around, because the two replies have different types while both charts hold the same kind of line data. The label of each set goes in front of its rank, so the row uses the same wording as the legend.

Take exams A and B, with class ranks 5 and 3, grade ranks 40 and 22, and sets labelled "班级排名" and "年级排名". Under the present lines the rows read "1：A" and "2：B", and they stay that way whatever the student taps. Under the new lines, selecting the point at x 1 leaves the first row as "1：A", and the second becomes "2：B  班级排名 3，年级排名 22", coloured blue. Selecting the grade point of the same exam gives the same row, since both ranks are always listed.

The colour needs some care because rows are recycled. If I call setTextColor on the selected row, I have to know the layout's normal colour to put it back. A ForegroundColorSpan on the text avoids that: an unselected row gets a plain string and so falls back to whatever colour the layout gives it. The existing R.color.blue2_color serves for the mark.

All selection runs through the chart. Tapping a row asks the chart to highlight the point, and the chart's listener then updates the row, so there is one path and the two cannot disagree. Tapping the selected row clears the highlight with the listener called, which drops the row's ranks and forgets the exam. Tapping the selected point again is handled by the library, which reports that nothing is selected and ends up in the same place.

Switching tabs needs its own rule. Each reply builds a fresh list, while the chart object lives on and would probably keep its old highlight at the old position. If the next subject has a different set of exams, that position can mean another exam. So I remember the chosen exam by name and look it up in the new list. Suppose B is chosen and the next subject lists only B and C: the lookup gives index 0, and the highlight moves to x 0 and not to x 1, which would be C.

When the new list does not contain the exam, the highlight is cleared without telling the listener. That difference matters: the name is kept, so a subject that has the exam again selects it again. Only a deliberate clear by the student forgets it. If two exams share exactly the same name, the first one wins after a switch, which I accept because the name is all the two replies offer in common here.

To match by name, the handler has to pass plain names, so the numbering moves from the reply loop into the row itself. The text of an unselected row is unchanged. The names are joined with an empty string, as the old concatenation did in effect, so a missing name still shows as text and the lookup for "nothing chosen" never matches a row by accident.

The list of names and the list of points come from separate parts of the reply, so I do not assume equal lengths. A row without a point must not be selected, because the library would resolve an x value past the end to the nearest entry and mark the wrong exam. I check the entry count before highlighting. In the other direction, a point beyond the last name is treated as no selection, which keeps the listener from reading past the list.

A check on this should cover selecting a point and reading its row, tapping a row and seeing the matching highlight, and tapping it again to clear. It should also switch between subjects whose exam lists differ in order, and pass through one that lacks the chosen exam. Long exam names deserve a look on a narrow device: if the row layout limits itself to a single line, the ranks at the end could be cut off, and that still has to be checked.

@@ -6,7 +6,9 @@
  * builds the subject tabs and asks for the all-subjects ranks, which fill the first chart. Picking
  * a tab in onRaiseSearchClick hides the sections and either reloads the all-subjects ranks or
  * sends a history and a knowledge request for that subject. selectedMonthName and the two pending
- * counters decide which of those replies are still drawn.
+ * counters decide which of those replies are still drawn. Each rank chart is tied to the exam list
+ * below it: selecting a point marks the exam's row and shows its ranks there, and tapping a row
+ * selects its point. selectedExamName carries that choice from one tab to the next.
  */
 package com.drametro.wuyuexin.ui.activity.main;
 
@@ -18,7 +20,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.drametro.wuyuexin.R;
 import com.drametro.wuyuexin.model.FullMarkOrder;
@@ -86,7 +94,8 @@
     @BindView(R.id.barchart)
     LineChart lineChart;
     /**
-     * Lists the exam names, numbered to match the first chart's x axis labels.
+     * Lists the exam names, numbered to match the first chart's x axis labels; the row of the exam
+     * selected on that chart also shows its ranks.
      */
     @BindView(R.id.recycler_all1)
     RecyclerView lineChart_list;
@@ -98,7 +107,8 @@
     @BindView(R.id.barchart1)
     LineChart lineChart1;
     /**
-     * Lists the exam names, numbered to match the single-subject chart's x axis labels.
+     * Lists the exam names, numbered to match the single-subject chart's x axis labels; the row of
+     * the exam selected on that chart also shows its ranks.
      */
     @BindView(R.id.recycler_all2)
     RecyclerView lineChart1_list;
@@ -139,6 +149,11 @@
      * becomes the prefix of the single-subject chart's legend labels.
      */
     private String selectedMonthName;//单科
+    /**
+     * Name of the exam selected on a rank chart, or null when none is. It is a name and not an
+     * index because the exams of another tab can differ in number or order.
+     */
+    private String selectedExamName;//选中的考试
     /**
      * A history reply is drawn only once this falls back to zero, so replies to earlier tab clicks
      * are skipped.
@@ -798,11 +813,13 @@
                     // "2：B".
                     for (int i = 0; i < fullMarkOrder.getProjectnameList().size(); i++) {
                         names.add((i + 1) + "");
-                        tems.add((i + 1) + "：" + fullMarkOrder.getProjectnameList().get(i));
+                        // ExamListAdapter puts the number in front of the name.
+                        tems.add(fullMarkOrder.getProjectnameList().get(i) + "");
                     }
 
                     initFullMarkChart(fullMarkOrder, names);//加载全部科目-图表
-                    initFullMarkList(tems);
+                    // The list reads ranks from the chart, so the chart is filled first.
+                    initExamList(lineChart, lineChart_list, tems);
                     lineChart.notifyDataSetChanged();
                 }
             } else {
@@ -852,12 +869,12 @@
                     List<String> tems = new ArrayList<>();
                     for (int i = 0; i < pepaerHistoryOrder.getProjectName().size(); i++) {
                         names.add((i + 1) + "");
-                        tems.add((i + 1) + "：" + pepaerHistoryOrder.getProjectName().get(i));
+                        tems.add(pepaerHistoryOrder.getProjectName().get(i) + "");
                     }
                     // selectedMonthName becomes the legend prefix, so the labels name the tab that
                     // is selected when the reply is drawn.
                     initHistoryChart(pepaerHistoryOrder, names, selectedMonthName);
-                    initHistoryList(tems);
+                    initExamList(lineChart1, lineChart1_list, tems);
                     lineChart1.notifyDataSetChanged();
                 }
             } else {
@@ -885,54 +902,72 @@
 
 
     /***
-     * 全部课目 科目列表
-     */
-    private void initFullMarkList(List<String> list) {
-        // Shows one row per numbered exam name in a vertical list; each reply builds a new
-        // adapter.
+     * 考试列表，与对应图表的选中点联动
+     */
+    private void initExamList(final LineChart chart, RecyclerView examList, final List<String> examNames) {
+        // Shows one row per exam name in a vertical list; each reply builds a new adapter and
+        // replaces the chart's listener, so the chart always updates the list now on screen.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        GridLayoutManager layoutManager_1 = new GridLayoutManager(this, 3);
-        lineChart_list.setLayoutManager(layoutManager);
-        lineChart_list.setNestedScrollingEnabled(false);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_all_anylse_text, list) {
-            protected void convertText(BaseViewHolder helper, String item) {
-                TextView textView = helper.getView(R.id.text_tv);
-                textView.setText(item);
-
-            }
-
+        examList.setLayoutManager(layoutManager);
+        examList.setNestedScrollingEnabled(false);
+        final ExamListAdapter adapter = new ExamListAdapter(chart, examNames);
+        examList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                convertText(helper, item);
-            }
-        };
-        lineChart_list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    /***
-     * 单科对比 科目列表
-     */
-    private void initHistoryList(List<String> list) {
-        // Same list as initFullMarkList, for the single-subject section.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        GridLayoutManager layoutManager_1 = new GridLayoutManager(this, 3);
-        lineChart1_list.setLayoutManager(layoutManager);
-        lineChart1_list.setNestedScrollingEnabled(false);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_all_anylse_text, list) {
-            protected void convertText(BaseViewHolder helper, String item) {
-                TextView textView = helper.getView(R.id.text_tv);
-                textView.setText(item);
-
+            public void onValueSelected(Entry e, Highlight h) {
+                // Both rank lines plot exam i at x = i, so x is also the row index.
+                int index = (int) e.getX();
+                if (index >= examNames.size()) {
+                    onNothingSelected();
+                    return;
+                }
+                selectedExamName = examNames.get(index);
+                adapter.setSelectedIndex(index);
             }
 
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                convertText(helper, item);
-            }
-        };
-        lineChart1_list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+            public void onNothingSelected() {
+                selectedExamName = null;
+                adapter.setSelectedIndex(-1);
+            }
+        });
+
+        // The exam chosen on an earlier tab is looked up by name. When this list lacks it, the old
+        // highlight is removed without calling the listener, so the name is kept for the next tab.
+        int index = examNames.indexOf(selectedExamName);
+        if (hasPoint(chart, index)) {
+            chart.highlightValue(index, 0);
+        } else {
+            chart.highlightValue(null, false);
+        }
+    }
+
+    /**
+     * Tells whether the chart has a point for this exam. Highlighting an x value past the last
+     * point would select the nearest exam instead.
+     */
+    private boolean hasPoint(LineChart chart, int index) {
+        return index >= 0 && index < chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Lists the ranks of one exam with the legend label of each line: class rank 3 and grade rank
+     * 22 give "班级排名 3，年级排名 22".
+     */
+    private String describeRanks(LineChart chart, int index) {
+        StringBuilder builder = new StringBuilder();
+        for (ILineDataSet dataSet : chart.getData().getDataSets()) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(dataSet.getLabel());
+            builder.append(" ");
+            // Ranks are whole numbers, as in the point labels.
+            builder.append((int) dataSet.getEntryForIndex(index).getY());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -970,6 +1005,67 @@
             //加载单科知识点
             pendingKnowledgeRequests++;
             OrderApi.loadKnowledgeOrder(this, LoginHelper.getUserId(this), monthBean.getId() + "", joinProjectIds(projectBean.getProjects()));
+        }
+    }
+
+    /**
+     * 图表下方的考试列表
+     * Rows are numbered from 1 like the chart's x axis. A tap on a row only changes the chart's
+     * highlight; the chart's listener then calls setSelectedIndex, so chart and list always agree.
+     */
+    private class ExamListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private final LineChart chart;
+        /**
+         * Row that shows its ranks, or -1 when no exam is selected.
+         */
+        private int selectedIndex = -1;
+
+        ExamListAdapter(LineChart chart, List<String> examNames) {
+            super(R.layout.layout_all_anylse_text, examNames);
+            this.chart = chart;
+        }
+
+        void setSelectedIndex(int index) {
+            // Moving between the two lines at the same exam reports the same index again.
+            if (index == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = index;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            final int index = helper.getLayoutPosition();
+            TextView textView = helper.getView(R.id.text_tv);
+            String row = (index + 1) + "：" + item;
+            if (index == selectedIndex) {
+                // The colour is a span, so a recycled row gets the layout's own colour back as
+                // soon as plain text is set.
+                SpannableString text = new SpannableString(row + "  " + describeRanks(chart, index));
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue2_color)),
+                        0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(text);
+            } else {
+                textView.setText(row);
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index == selectedIndex) {
+                        chart.highlightValue(null, true);
+                    } else if (hasPoint(chart, index)) {
+                        chart.highlightValue(index, 0);
+                    }
+                }
+            });
         }
     }
 
